The policy test can submit answers that the user never gave. Tapping the next-question button twice can store an invalid negative option for a question nobody has answered yet. Changing the selection while a reply is pending stores a different option from the one that was sent. After the last question the options can still be changed, but the submit ignores the change.

Each stored answer should be the option sent with the button tap, and an unanswered question should get none. Once only submitting remains, the screen should show the answer being submitted and no longer let it be changed.

The root of the problem is the moment at which an answer is read. The click listener reads `checkedRadioButtonId` and sends the chosen option through `mPresenter.getTest`. The value that goes into `mPostTestList`, however, is read a second time at the top of `onTest`, when the reply arrives. These two reads are separated by a request, and nothing in the listener or at the top of `onTest` keeps the selection stable in between. The stored answer is therefore whatever the group happens to show at reply time, not what the user confirmed.

The double tap is the worst case. The listener has no guard against a second tap, so two quick taps send two requests for the same question. The first reply stores the answer, sets `mLastTestDto` to the new question and calls `clearCheck()`. If the second reply then arrives before the user picks anything, `onTest` stores an answer for the new question as well, although nothing is checked. The listener refuses a negative difference, but the code that fills the list has no such check.

Some numbers make this concrete. Suppose the group id is 2131230900, question 7 is on screen and option 2 is checked, so the checked button id is 2131230902. After a double tap, the first reply stores question 7 with option 2 and shows question 8. The second reply finds -1 as the checked id and stores question 8 with -1 - 2131230900, which is -2131230901. With the new code the first reply still stores question 7 with option 2, and the second reply stores nothing, because no sent option is waiting any more.

The last question has a quieter variant. Say it has id 9 and the user taps with option 1 checked. When the reply has `isNext` other than true, option 1 is stored and the button text becomes "提交", but that branch leaves the group as it is. If the user now selects option 3, the screen shows 3 while the list still holds 1. If the user selects 3 before the reply arrives, the reverse happens: the request carried "1" and the list gets 3.

The fix is to capture the option once, in the click listener, and to let the reply consume it. I add a nullable `mSentOptionId`, which is set just before `getTest` is called, so it is in place even if a reply were delivered synchronously. `takeSentOption()` runs first in `onTest`, clears the field and adds the answer for `mLastTestDto`. Because the field is cleared as it is read, one captured option can lead to at most one stored answer. The first reply, which follows a request with no answer, finds null and stores nothing.

I considered adding the answer to `mPostTestList` directly in the listener. That would record the right option, but a second tap on the same question would add a second entry for it, and so would a retry after a failed request. Keeping the option pending until a reply arrives avoids this: a further tap simply overwrites `mSentOptionId`. If option 1 is sent, the request fails and the user then sends option 3, only option 3 is stored when the reply finally comes.

The other obvious route is to disable the button and the options while a request is running. I decide against it because the activity would need to know when a request fails in order to enable them again. Whether the base classes offer such a callback would still have to be checked, and a wrong guess would leave the user stuck on a question after a network error. The consequence is that a double tap still sends two requests. How the server treats the repeated one is outside this change, but it no longer produces an invented answer.

For the final state, locking the options is safe, because the submit button stays usable and no further question is expected. I prefer it to reading the group again on submit. The last answer has already been sent with the request that ended the test, so replacing it afterwards would make the submitted list disagree with that request. `lockOptions` first checks the sent option again, which covers a selection moved while the reply was pending, and then disables every child of the group.

A double tap on the last question can bring two final replies. The first consumes the sent option, checks it and locks the group. The second gets null from `takeSentOption()`, so `lockOptions` leaves the selection alone and only disables buttons that are already disabled. If a late reply with a further question still arrives after a final one, its reused buttons would be disabled, so the loop now sets `isEnabled` to true on each button it fills with an option.

The rule for turning a button id into an option moves into `checkedOptionId()`, which returns null when the difference is negative. The threshold stays at zero, so the click listener accepts the same selections as before and still sends the option id as a string. With the conversion in a single place, the reply handler has no reason to look at the checked button at all. The header comment says that a reply records the answer to the question still on screen, so I reword it to describe the captured option.

For the rest of the program little changes. `PolicyTestWelcomeActivity` opens this screen through `PolicyTestActivity.start`, which keeps its signature, and the injection method in `ActivityComponent` is unaffected. The answers keep their type and their order of arrival. The only visible differences for the user are that the options of the last question become inactive once the button offers the submit, and that a selection moved while that reply was pending returns to the sent option.

A test should drive `onTest` directly with a mocked presenter. One case taps twice, delivers two replies and expects one answer for the first question and none for the second. Another moves the selection between tap and reply and expects the sent option in the submitted list. A third delivers a final reply and expects the sent option to be checked and all buttons to be disabled. A last case taps with nothing checked and expects no request.

@@ -1,9 +1,10 @@
 /*
  * Runs the policy test one question at a time. onCreate asks the presenter for the first question
- * with a null answer. Each onTest reply first records the answer to the question still on screen
- * into mPostTestList. It then either draws the new question's options into the RadioGroup and
- * wires the button to request the next question, or turns the button into a submit of all
- * collected answers. onPostTest opens the result screen and closes this one.
+ * with a null answer. A tap on the button remembers the option it sends, and the next onTest reply
+ * records that option into mPostTestList as the answer to the question still on screen. The reply
+ * then either draws the new question's options into the RadioGroup and wires the button to request
+ * the next question, or locks the options and turns the button into a submit of all collected
+ * answers. onPostTest opens the result screen and closes this one.
  */
 package com.evdevex.diancheng.ui.policy
 
@@ -38,6 +39,12 @@
     private var mLastTestDto: PolicyTestDto? = null
 
     /**
+     * The option sent with the latest tap on the button, until a reply takes it over. While it is
+     * null, a reply records no answer.
+     */
+    private var mSentOptionId: Int? = null
+
+    /**
      * Answers gathered so far, which are sent as a whole on submit.
      */
     private val mPostTestList = mutableListOf<PolicyTestPostDto>()
@@ -50,23 +57,17 @@
 
     override fun onTest(testDto: PolicyTestDto) {
 
-        // Option buttons carry the RadioGroup id plus the option id, so the difference is the chosen option
-        mLastTestDto?.id?.let {
-            val checkedId = binding.radioGroup.checkedRadioButtonId
-            mPostTestList += PolicyTestPostDto(it.toLong(), checkedId - binding.radioGroup.id)
-        }
+        // Must run before mLastTestDto moves on to the new question.
+        val sentOptionId = takeSentOption()
         if (testDto.isNext == true) {
             mLastTestDto = testDto
             binding.tvTitle.text = testDto.title
             binding.submit.text = "下一题"
             binding.submit.setOnClickListener {
-                val checkedId = binding.radioGroup.checkedRadioButtonId
-                // With nothing checked the group reports -1, so the difference is negative and the
-                // click sends nothing.
-                if (checkedId - binding.radioGroup.id >= 0) {
-                    mPresenter.getTest(
-                        (checkedId - binding.radioGroup.id).toString(),
-                    )
+                // With nothing checked the click sends nothing.
+                checkedOptionId()?.let {
+                    mSentOptionId = it
+                    mPresenter.getTest(it.toString())
                 }
             }
             // Clears the answer left over from the previous question, in the group as on its button.
@@ -89,6 +90,8 @@
                     } as RadioButton
                 }
                 if (i < optionSize) {
+                    // A reused button may still be locked by an earlier final reply.
+                    childAt.isEnabled = true
                     val optionDto = testDto.option?.get(i)
                     if (optionDto != null) {
                         // Example: a group id G and an option id 3 give the button id G+3, so
@@ -102,6 +105,7 @@
 
             }
         } else {
+            lockOptions(sentOptionId)
             binding.submit.text = "提交"
             binding.submit.setOnClickListener {
                 // The list already holds the last question's answer, which was added when this
@@ -112,6 +116,42 @@
 
     }
 
+    /**
+     * Returns the id of the checked option, or null when none is checked. Option buttons carry the
+     * RadioGroup id plus the option id, so the difference is the chosen option. With nothing
+     * checked the group reports -1, so the difference is negative.
+     */
+    private fun checkedOptionId(): Int? {
+        val optionId = binding.radioGroup.checkedRadioButtonId - binding.radioGroup.id
+        return if (optionId >= 0) optionId else null
+    }
+
+    /**
+     * Records the sent option as the answer to the question on screen and returns it. It is taken
+     * over only once, so the second reply after a double tap records nothing.
+     */
+    private fun takeSentOption(): Int? {
+        val optionId = mSentOptionId ?: return null
+        mSentOptionId = null
+        mLastTestDto?.id?.let {
+            mPostTestList += PolicyTestPostDto(it.toLong(), optionId)
+        }
+        return optionId
+    }
+
+    /**
+     * Shows the recorded answer to the last question and keeps it from being changed.
+     */
+    private fun lockOptions(sentOptionId: Int?) {
+        // The selection may have moved between the tap and the reply.
+        if (sentOptionId != null) {
+            binding.radioGroup.check(binding.radioGroup.id + sentOptionId)
+        }
+        for (i in 0 until binding.radioGroup.childCount) {
+            binding.radioGroup.getChildAt(i).isEnabled = false
+        }
+    }
+
     override fun onPostTest() {
         toast("提交成功")
         PolicyTestResultActivity.start(this)
